The alarm editor row lets the user pick a time, turn repeat on and choose weekdays, but nothing can tell when the alarm will actually ring next. A screen that wants to show something like "rings Monday at 07:30" would have to repeat the adapter's own rules: today or tomorrow, the repeat flag, and the Sunday-based weekday indexing. The adapter should be able to report the next ring time for its current settings. A screen should also be able to hear about a changed next ring time whenever the user edits the time, the repeat box or a weekday.

The adapter already holds the whole alarm state. `hour` and `minute` are public fields, with -1 meaning no time has been chosen yet. `repeat` says whether the alarm recurs. `weekDayChecks` holds seven flags indexed 0 for Sunday through 6 for Saturday, which is the `Calendar` day constant minus one. The widget callbacks keep these fields up to date and then pass the raw widget event on to the listeners registered through `setListeners`. What nobody gets is the one value a user cares about: the moment the alarm will fire with these settings. The activity probably leaves that sum to the scheduling code it hands `hour`, `minute` and a clone of the weekday array to. So any on-screen hint would need a second copy of the same rules.

This adapter is the right place for that sum. It is the only piece that owns the weekday indexing, and the locale rotation in `createShowAllView` deliberately keeps that indexing Sunday-based whatever order the boxes are shown in. Working it out here means the locale question is settled once. A caller only ever sees a `Calendar`.

I will add a public `getNextAlarmTime(Calendar from)`. It returns null while `hour` or `minute` is negative, matching the documented meaning of -1. Otherwise it clones `from` so the caller's calendar is never changed. It sets the hour of day and the minute, and it zeroes seconds and milliseconds. If that moment is not strictly after `from`, it moves one day ahead. A time equal to `from` therefore counts as already past, which suits an alarm that is about to be scheduled. When `repeat` is on and at least one day is checked, it keeps adding a day until the day of week, minus one, indexes a checked flag. Because the loop starts from the first future occurrence, it skips at most six days, and it is capped at seven steps.

Taking `from` as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. A test can pass a fixed Wednesday or Friday and check the exact result. The internal notification path passes `Calendar.getInstance()`, which carries the device's time zone and locale. Adding days with `DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change. That is what an alarm at 07:30 should mean.

Here is a worked example. Take `from` as a Wednesday at 10:00, `hour` 7, `minute` 30, `repeat` true and Monday to Friday checked (indices 1 to 5). Wednesday 07:30 is not after 10:00, so the candidate becomes Thursday 07:30. Thursday's index 4 is checked, so the result is Thursday 07:30. From a Friday at 22:00 with the same settings, the candidate is Saturday 07:30. Index 6 is unchecked, Sunday's index 0 is unchecked, and the result is Monday 07:30. With `repeat` false and `from` at 06:00 the same day, the result is simply today at 07:30. Today none of these values can be had from the adapter at all.

The repeat branch needs care when no day is checked. The UI prevents this: clearing the last day turns `repeat` off, and toggling repeat with an empty set checks all days again. A caller can still produce it through `setWeekDays` with seven false entries while setting `repeat` to true. A ringing time that never comes would be useless. In that case I fall back to the one-shot rule, which is probably also the least surprising thing to display.

`onCheckedChanged` already contains the "is any day checked" loop twice, OR-ing each flag into a `checked` local. The local is declared in the `repeat` case and reused in the `default` case of the same switch. The new method needs the same test. So I pull it into a private `hasAnyWeekDay()` and use it in both branches. The shared local goes away from both cases together, since removing only its declaration would leave the default branch assigning an undeclared variable. The behaviour of both branches stays as it is: the repeat branch still refills an empty set with all days, and the day branch still turns repeat off and redraws when the last day is cleared.

For the live update I add a small nested `OnNextAlarmChangedListener` interface and a `setOnNextAlarmChangedListener` setter beside `setListeners`. `setListeners` keeps its exact signature, and the activity's existing calls are untouched. A separate registration is better than widening the existing pair of listeners. Those pass through raw widget events, which callers already handle. A screen that only wants a text line should not need to implement both widget interfaces to get it.

The notification fires at the end of `onCheckedChanged`, after `checkedListener` has been called, and at the end of `onTimeChanged`, after `timeListener`. Both methods return early while `updating` is true. So the pushes that `createShowAllView` makes into the widgets still reach no listener, the new one included. The notification also runs after the adapter's own fields are settled, including the cases where a day change turns `repeat` off or a repeat change refills the days. The value reported therefore matches the state the next redraw will show. When no time has been chosen yet, the listener receives null, which mirrors the return of `getNextAlarmTime`.

I deliberately do not notify from `setWeekDays` or from direct writes to the public fields. Those are the caller's own actions, and the caller can ask `getNextAlarmTime` right after making them. Notifying there would also fire during the activity's setup, before the listener is likely registered. The interface's comment says it reports changes the user makes in the editor row, so that contract is stated plainly.

Nothing else in the class changes. The row routing in `getItem`, `getItemId` and `getView` stays as it is. So do `bindStationItem`, the weekday labels and tags, and the array that `getWeekDays` returns. The only import needed is `Calendar`, which the file already has for the first day of the week. `Arrays` remains in use for the refill.

A test should pin down several cases. First, null is returned while `hour` is -1. Second, the passed calendar is unchanged afterwards. Third, a `from` exactly at the alarm minute, or a few seconds past it, rolls over to the next valid day. Fourth, the Friday-night case lands on Monday. Fifth, repeat with an all-false day set behaves like a one-shot alarm. Finally, it should check that `createShowAllView` with a listener registered produces no callback, while toggling a weekday box produces exactly one, with the recalculated time.

@@ -62,7 +62,16 @@
     private boolean updating;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private TimePicker.OnTimeChangedListener timeListener;
+    private OnNextAlarmChangedListener nextAlarmListener;
     final Application app;
+
+    /**
+     * Receives the next ring time after each change the user makes in the editor row, or null
+     * while no time has been chosen.
+     */
+    public interface OnNextAlarmChangedListener {
+        void onNextAlarmChanged(Calendar nextAlarm);
+    }
 
     public AlarmStationAdapter(Context context, int layout, Cursor c, boolean autoRequery) {
         super(context, layout, c, autoRequery);
@@ -129,10 +138,7 @@
                 repeat = isChecked;
                 // Each time the repeat box changes and no weekday is selected, all seven days are
                 // selected again, so the weekday set is never shown empty.
-                boolean checked = false;
-                for (boolean weekDayCheck : weekDayChecks)
-                    checked |=weekDayCheck;
-                if (!checked)
+                if (!hasAnyWeekDay())
                     Arrays.fill(weekDayChecks, true);
                 // Redraws so that createShowAllView shows or hides the weekday row to match the
                 // new repeat value.
@@ -146,12 +152,9 @@
                     int day = (int) tag;
                     if (day >= 0 && day < weekDayChecks.length) {
                         weekDayChecks[day] = isChecked;
-                        checked = false;
-                        for (boolean weekDayCheck : weekDayChecks)
-                            checked |=weekDayCheck;
                         // Clearing the last selected day turns repeat off and redraws, which hides
                         // the weekday row.
-                        if (!checked) {
+                        if (!hasAnyWeekDay()) {
                             repeat = false;
                             notifyDataSetChanged();
                         }
@@ -164,6 +167,8 @@
         // repeat box and for the day boxes.
         if (checkedListener != null)
             checkedListener.onCheckedChanged(buttonView, isChecked);
+
+        notifyNextAlarmChanged();
     }
 
     @Override
@@ -178,6 +183,8 @@
 
         if (timeListener != null)
             timeListener.onTimeChanged(view, hour, minute);
+
+        notifyNextAlarmChanged();
     }
 
     @Override
@@ -246,6 +253,41 @@
         this.timeListener = timeListener;
     }
 
+    /**
+     * Called after the user changes the time, the repeat box or a weekday; changes made through
+     * setWeekDays or the public fields are not reported.
+     */
+    public void setOnNextAlarmChangedListener(OnNextAlarmChangedListener listener) {
+        this.nextAlarmListener = listener;
+    }
+
+    /**
+     * Returns when the alarm set in the editor rings next after from, or null while no time has
+     * been chosen. Without repeat, or with repeat but no day checked, this is the next occurrence
+     * of hour:minute, today or tomorrow; with repeat it is the first checked weekday on which
+     * hour:minute is still ahead. The given calendar is not changed.
+     */
+    public Calendar getNextAlarmTime(Calendar from) {
+        if (hour < 0 || minute < 0)
+            return null;
+
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time equal to from counts as already past.
+        if (!next.after(from))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (repeat && hasAnyWeekDay()) {
+            // weekDayChecks is Sunday-based, so the Calendar day constant minus one is its index.
+            for (int i = 0; i < 7 && !weekDayChecks[next.get(Calendar.DAY_OF_WEEK) - 1]; i++)
+                next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     public void setStations(List stations) {
         this.stations = stations;
     }
@@ -293,4 +335,17 @@
         return stations != null? stations.size() : 0;
     }
 
+    private boolean hasAnyWeekDay() {
+        for (boolean weekDayCheck : weekDayChecks) {
+            if (weekDayCheck)
+                return true;
+        }
+        return false;
+    }
+
+    private void notifyNextAlarmChanged() {
+        if (nextAlarmListener != null)
+            nextAlarmListener.onNextAlarmChanged(getNextAlarmTime(Calendar.getInstance()));
+    }
+
 }
